On the baggage screen, each sector header shows only its route, such as "DEL - BOM". The only per-sector bag count covers the sector that is currently selected. A traveller with several sectors has to open each one to see where bags are already added and where there is still room.

Each sector header should show how many bags are selected for that sector out of the passenger count, for example "DEL - BOM (1/2)". The figure should follow every plus and minus immediately. A sector with no bags should keep its plain route title.

The header title is set once, while the header row is being built, from parts 0 and 1 of the sector key joined with " - ". Nothing about the selections goes into it. The other per-sector figure comes from updateBaggagePrice, and its own comment says that the sector count covers only entries whose sector equals currentTabName. So the information exists for one sector at a time, and the headers, which are the natural place to compare sectors, say nothing.

The data needed is already on the activity. The selections in seleactedBaggages cover all sectors, and each key ends in the sector index after its last "-". Counting one sector's bags therefore means adding up Quantity over the entries whose key suffix equals that sector's index. No new state about selections is necessary, and I do not want any, because a second tally could drift away from the map.

I could match on value.sector instead, in the way the existing sector count is described. I prefer the key suffix, because the index is what separates two otherwise equal add-ons in different sectors, and the header loop has that index at hand when it sets the title. The comparison has to be on the whole suffix as a string. With a looser test such as endsWith, a key ending in "-10" would also count for sector 0.

Take two passengers, a sector "DEL-BOM-101" at index 0 and a sector "BOM-GOI-202" at index 1. Suppose seleactedBaggages holds "X-15 Kg-0" with Quantity 1 and "Y-20 Kg-1" with Quantity 2. Under the present line the titles are "DEL - BOM" and "BOM - GOI". With the count included they become "DEL - BOM (1/2)" and "BOM - GOI (2/2)", which shows at once that only the first sector has room left.

When the count is 0, I leave the title as the bare route. A row of "(0/2)" suffixes adds noise before anyone has chosen anything, and the plain title keeps the screen looking as it does now in that state. If the only bag in the first sector is taken away in the example above, its title goes back from "DEL - BOM (1/2)" to "DEL - BOM".

The titles also have to change after the headers are built. The class comment states that every plus, minus or tab click ends in updateBaggagePrice, so that is the right place to refresh them. One call there covers all three actions, and I do not have to touch the click handlers. I put the call at the start of the function; it reads only the selections and the header records, so it does not depend on the sums computed after it.

Rebuilding the whole row through getHeaderView on each tap would also produce correct titles, but it is the wrong tool. It inflates every header again, and its comment says that the selected sector gets a price refresh, so calling it from updateBaggagePrice would make the two functions call each other. Setting the text on the existing views is enough. For that I need to keep, for each header, its TextView, its sector index and its route.

Keeping the route separately matters. If the refresh took the current text and added a suffix, a second tap would give something like "DEL - BOM (1/2) (2/2)". Building the title from the stored route each time makes the refresh repeatable. I use one small private class for the three values, because parallel lists of views, indexes and routes could get out of step.

The list of records must be emptied together with llSectors. getHeaderView removes all views and starts again, so stale records would hold on to detached TextViews and set text on them for no benefit. Clearing the list right next to removeAllViews keeps the two in agreement.

There is a timing detail inside the build loop. The price refresh for the selected sector can run before the later headers exist, so those later headers would miss it. For this reason the title is computed with its count when the header is created, as well as on refresh. This also covers selections that are already on the activity when the row is first built. The record is added before the refresh can run, and the refresh only iterates the list, so the list is never modified while it is being walked.

The index stored in the record has to be the one belonging to this sector. At the point where the title is set, index still has the current sector's value, and passing it to the constructor copies it, so later increments do not affect the record. The helpers read the activity through mActivity with a non-null assertion. The passenger limit comes from getPaxCount, so the header probably shows the same N as the "0 out of N" subheading. Longer titles need more width, and whether the header layout scrolls or wraps well still has to be checked on a narrow screen. The host activity creates the fragment through newInstance, whose signature stays the same, so that call is unaffected.

A test should pin down the suffix match with indexes 0 and 10 present together, where each header counts only its own bags. It should also check that two different add-ons in one sector are summed, so that Quantity 1 and Quantity 1 give "(2/2)" for two passengers. Finally, it should raise a count, lower it to zero and confirm that the title returns to the exact route text, with the other sector's title unchanged throughout.

@@ -6,7 +6,8 @@
  * joined by "-", and selectedTabForBagsHashmap holds per-sector snapshots. onActivityCreated
  * builds the adapter before calling getHeaderView(""), because the header code loads adapter data
  * only when an adapter exists. Every plus, minus or tab click ends in updateBaggagePrice, which
- * recomputes the totals from seleactedBaggages.
+ * recomputes the totals from seleactedBaggages and refreshes the bag count in every sector
+ * header.
  */
 package com.cydavo.flight.Fragment
 
@@ -70,6 +71,21 @@
      * to count that sector's bags.
      */
     private var currentTabName: String = ""
+    /**
+     * One entry per header currently in llSectors, so the titles can be refreshed without
+     * inflating the row again. getHeaderView empties and refills it.
+     */
+    private val sectorHeaders: ArrayList<SectorHeader> = ArrayList()
+
+    /**
+     * A header's title view with its sector index and its plain route text. The route is kept
+     * apart from the view because the shown title may carry a bag count.
+     */
+    private class SectorHeader(
+        val titleView: TextView,
+        val sectorIndex: Int,
+        val route: String
+    )
 
     companion object {
         /**
@@ -129,10 +145,12 @@
     /**
      * Rebuilds all sector headers. An empty tabSelected means the first non-empty sector becomes
      * selected. The selected sector gets its quantities restored, the highlight style, sorted data
-     * in the adapter and a price refresh; other sectors get the plain style.
+     * in the adapter and a price refresh; other sectors get the plain style. Every title shows
+     * its sector's bag count once that sector has a bag.
      */
     private fun getHeaderView(tabSelected: String) {
         binding.llSectors.removeAllViews()
+        sectorHeaders.clear()
         var newTab = tabSelected
         currentTabName = tabSelected
 
@@ -173,7 +191,15 @@
                 val tvTabTitle: TextView = headerView.findViewById(R.id.tv_tab_title)
                 val flightHader: LinearLayout = headerView.findViewById(R.id.linear_meal)
                 val imgHader: ImageView = headerView.findViewById(R.id.img_flight_thumbnail)
-                tvTabTitle.text = getFlightDetail(key, 0) + " - " + getFlightDetail(key, 1)
+                // Registered before any price refresh below. The title is also set here, because
+                // that refresh can run before the later headers exist.
+                val sectorHeader = SectorHeader(
+                    tvTabTitle,
+                    index,
+                    getFlightDetail(key, 0) + " - " + getFlightDetail(key, 1)
+                )
+                sectorHeaders.add(sectorHeader)
+                tvTabTitle.text = getSectorTitle(sectorHeader)
                 tvTabTitle.setPadding(15, 15, 15, 15)
 
                 // First non-empty sector when nothing was chosen. Setting newTab to this key sends
@@ -283,6 +309,43 @@
         Collections.sort(mealList, Comparator.comparingDouble(MealBaggResponse::Amount))
         return mealList
     }
+
+    /**
+     * Bags selected for one sector. Only keys whose last part equals the index count, so
+     * "X-15 Kg-2" belongs to sector 2 and "X-15 Kg-10" does not belong to sector 0.
+     */
+    private fun getSectorBagCount(sectorIndex: Int): Int {
+        var count = 0
+        for ((selKey, value) in mActivity!!.seleactedBaggages) {
+            if (selKey.substringAfterLast("-") == sectorIndex.toString()) {
+                count += value.Quantity
+            }
+        }
+        return count
+    }
+
+    /**
+     * The route alone while the sector has no bags, otherwise the route with the count and the
+     * passenger limit, such as "DEL - BOM (1/2)".
+     */
+    private fun getSectorTitle(header: SectorHeader): String {
+        val count = getSectorBagCount(header.sectorIndex)
+        return if (count == 0) {
+            header.route
+        } else {
+            "${header.route} ($count/${mActivity!!.getPaxCount()})"
+        }
+    }
+
+    /**
+     * Sets every header title again from its stored route and the current selections.
+     */
+    private fun updateSectorTitles() {
+        for (header in sectorHeaders) {
+            header.titleView.text = getSectorTitle(header)
+        }
+    }
+
     /**
      * Sets the static headings and the "0 out of N" text, where N comes from the activity held in
      * the companion. It then creates the adapter over an empty list, and getHeaderView fills it.
@@ -368,8 +431,10 @@
      * Adds up every selection across all sectors. Example: entries of 500 x 1 and 300 x 2 give a
      * total of 1100 and 3 bags. The sector count covers only entries whose sector equals
      * currentTabName. The total is divided by the stored currency value before formatting.
+     * The bag counts in all sector headers are refreshed as well.
      */
     fun updateBaggagePrice() {
+        updateSectorTitles()
         var totalPrice = 0.0
         var pax = 0
         var selectedBaggPax = 0
